Creating a pre-migration backup destroys any earlier snapshot of the same schema version before the new copy exists. If the new copy then fails, no snapshot for that version is left. If the process dies midway, a partial file remains under a valid snapshot name. A failed or interrupted backup should leave the earlier snapshot untouched, and only finished copies should appear as snapshots. A failed backup must still return false.

createPreMigrationBackup builds targetFile as pre_migration_<version>.db, deletes it, and only then asks withEncryptedDatabase to run a SnapshotTask that writes to that same path. The delete is there because VACUUM INTO refuses a target that already has content. As a result, the earlier good snapshot is gone before anything is known about the new one. If the task fails, the second targetFile.delete() clears the partial output and the method returns false with nothing left to restore from. A retry of the same version is when an old snapshot matters most, and it is also when this code discards it.

Take schemaVersion 12 with a good pre_migration_12.db in backupDir, and a task that returns false. Under the present lines the directory ends up without that file and the result is false. With the new lines the result is still false, but the old pre_migration_12.db is intact. If the process is killed during the copy instead, neither the size check nor the final delete runs. Today that can leave a truncated pre_migration_12.db, whose name is just what listSnapshots parses. With the new lines the truncated data sits in snapshot_staging.tmp, which has neither the prefix nor the extension of a snapshot.

I write the copy to a staging file in backupDir and call renameTo on it only after the existing checks pass: the task returned true, and the file exists and is longer than 0 bytes. Both paths share one directory, so the rename stays on one filesystem, and on Android it replaces an existing target in a single step. The alternative is to move the old snapshot aside and put it back on failure, but a kill between those two moves would leave it under the wrong name. Staging needs no recovery step.

The staging name is fixed and does not contain the version. A leftover from an interrupted run for version 12 is therefore deleted by the next backup, even if that one is for version 13. The delete before the copy stays necessary for VACUUM INTO, but it now applies to the staging file. If renameTo returns false, the method takes the same failure path: it deletes the staging file and returns false. One cost is that the old and the new copy briefly exist side by side, so a replacement needs more free space than before. SnapshotTask probably only uses the path it is given, but I still have to check that it does not depend on the .db extension.

App calls createPreMigrationBackup and pruneOldSnapshots, and neither signature changes. What a caller can notice is that false no longer implies that the version has no snapshot. A test should place a known file at pre_migration_12.db, run a backup from a source that cannot be opened, and assert false, unchanged contents and no staging file. A second test should start with a stale staging file and an old snapshot, run a successful backup, and assert that the target is replaced and the staging file is gone.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and prunes encrypted database snapshots stored as "pre_migration_<version>.db"
  * files. createPreMigrationBackup opens the source through withEncryptedDatabase and hands it a
- * mode-0 SnapshotTask, which writes the copy. listSnapshots parses the file names back into
+ * mode-0 SnapshotTask, which writes the copy to a staging file. That file gets its snapshot name
+ * only once the copy is complete. listSnapshots parses the file names back into
  * SnapshotInfo records, newest first. pruneOldSnapshots relies on that order to keep only the two
  * newest.
  */
@@ -49,21 +50,28 @@
     }
 
     /**
-     * The stale target is deleted first, because SQLite's VACUUM INTO fails when its target
-     * already exists with content. A backup counts only if the task returned true and left a
-     * non-empty file; otherwise any partial file is removed.
+     * The copy goes to a staging file and is renamed over the target only once it is complete, so
+     * a failed or interrupted backup leaves an earlier snapshot of the same version in place. The
+     * staging name does not match the snapshot pattern, so listSnapshots never reports it.
+     *
+     * A stale staging file is deleted first, because SQLite's VACUUM INTO fails when its target
+     * already exists with content. A backup counts only if the task returned true, left a
+     * non-empty file and the rename succeeded; otherwise the staging file is removed.
      */
     fun createPreMigrationBackup(app: App, sourceFile: File, schemaVersion: Int, backupDir: File): Boolean {
         if (!backupDir.exists()) {
             backupDir.mkdirs()
         }
         val targetFile = File(backupDir, "pre_migration_${schemaVersion}.db")
-        targetFile.delete()
-        val success = withEncryptedDatabase(app, sourceFile, SnapshotTask(targetFile, mode = 0)) as Boolean? ?: false
-        if (success && targetFile.exists() && targetFile.length() > 0L) {
+        // Same name for every version, so the next backup always clears an interrupted one.
+        val stagingFile = File(backupDir, "snapshot_staging.tmp")
+        stagingFile.delete()
+        val success = withEncryptedDatabase(app, sourceFile, SnapshotTask(stagingFile, mode = 0)) as Boolean? ?: false
+        val complete = success && stagingFile.exists() && stagingFile.length() > 0L
+        if (complete && stagingFile.renameTo(targetFile)) {
             return true
         }
-        targetFile.delete()
+        stagingFile.delete()
         return false
     }
 
